The check between legal nature and fiscal code has its upper bound of 43 for the legal nature and its error code 113 for values above it written into the class. Every other parameter of the check, such as the two fields, the error code and the messages, comes from the specification line. When the table of legal natures grows, or a form needs its own code for values out of range, the only way is to change the Java code. The specification line should be able to optionally state the upper bound and the out-of-range code. Lines that do not do this must behave exactly as today.

The check registered under the `CNGCF` key builds itself from a specification line split on `%`. The first section holds the check type and exactly two field names. The second holds the error code, optionally followed by `&`-separated message groups. In `verifica` the legal nature is truncated to an int and then compared against a literal 43. Above 43 the check fails with `codiceErrore2`, which is a field initialised to 113 and never assigned anywhere else. At or below 43, the check uses `codiceErrore1` from the specification and accepts 0 when the fiscal code is valid, or 1 to 43 otherwise.

So the whole range rule rests on two numbers that the specification cannot reach. The comments say the same thing in several places: the field comment on `codiceErrore1` talks about "natures up to 43", the comment on `codiceErrore2` calls it a "fixed code", and the Javadoc of `verifica` says "compresa fra 1 e 43". This stands out because every other moving part of the check is data-driven. When the set of legal natures changes, the maintainer has to recompile and redeploy the parameter library instead of changing a specification line. A form that wants a different code for out-of-range natures cannot have one.

What I want is an optional third `%` section in the specification. It holds the upper bound, optionally followed by `*` and the error code to use above it. A line such as `CNGCF*NATGIUR*CODFISC%120&...%60*200` would mean "natures up to 60, code 200 above that". A line with only the two sections the code reads today must give exactly the present result, 43 and 113.

I considered putting the bound into the first section as extra tokens after the two field names. That clashes with the existing `posizione != 2` check and its message "Il controllo agisce su due campi", and it mixes field names with numbers. I also considered folding it into the second section. That section is parsed inside a `try` whose `catch (Exception e)` deliberately swallows everything, and I do not want a mistyped bound to be silently ignored. A separate section after another `%` keeps the two existing sections untouched and lets me parse it outside that forgiving `try`. It also fits the one tokenizer `st` that already drives the constructor, so the new section is just the next `st.nextToken()` when `st.hasMoreTokens()`.

The two defaults become named constants, 43 for the bound and 113 for the code. The fields `limiteNatura` and `codiceErrore2` start from them. `verifica` then compares against `limiteNatura` in both places where 43 appears now: the `nng > 43` branch and the `nng >= 1 && nng <= 43` acceptance. If I changed only the first, a raised bound would open a gap. A nature of 50 under a bound of 60 would skip the out-of-range branch but still fail the `<= 43` test, this time with `codiceErrore1`. Both must follow the same bound.

Parsing the new section goes into a small private method called right after the existing `catch`. It splits the section on `*` and expects one or two tokens. Zero tokens can happen for a section that is only `*`, and more than two is clearly a mistake. The tokens are trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message starts like the constructor's existing one, "La seguente specifica '...' e' errata.", so whoever loads the specifications sees a familiar kind of failure. A bound below 1 is rejected as well. The non-codFisc range is 1 to the bound, and a bound of 0 or less would leave no valid nature at all besides 0 with a fiscal code, which is almost certainly a typo.

There are edge cases in how the new section interacts with the old ones. If the second section is missing altogether, `st.nextToken()` inside the `try` throws, the catch swallows it, `st` has no more tokens, and the defaults remain, as today. If the second section is present but its code is not a number, the catch again swallows the error. `st` has already advanced past that section, so a third section is still read correctly. The new parsing only runs when a third section exists, so it cannot disturb lines that do not have one.

One behavioural difference deserves mention. Today, any extra `%` sections in a `CNGCF` line are ignored. After the change, a third section that is not one or two integers makes the constructor throw. That is the point of parsing it strictly. Since a `%` inside a message would already cut the message short under the current tokenizer, existing specification lines probably contain no third section. Still, the shipped specification files should be checked for that before release.

The constructor leaves any tokens after the third section unread, as it leaves extra sections unread today. I am not adding a check for too many sections, because that would be a second, unrelated tightening.

The shape of `verifica` otherwise stays. It still assigns `codErrore = codiceErrore2` and returns early above the bound, and it still assigns `codErrore = codiceErrore1` otherwise. The int cast still drops the fractional part, so 12.7 is treated as 12. That truncation is a separate question and I leave it alone. The type checks guarded by `controlloTipoCampiGiaEseguito` are also untouched.

A worked example with the line `CNGCF*NATGIUR*CODFISC%120` and a nature of 50 with an invalid fiscal code: today `nng > 43` holds, `codErrore` becomes 113 and `esito` stays false. After the change there is no third section, so `limiteNatura` is 43 and the outcome is identical. With `CNGCF*NATGIUR*CODFISC%120%60*200` the same input gives `nng > 60` false and `codErrore` 120. `isCodFisc()` is false and 50 lies in 1 to 60, so `esito` becomes true. A nature of 70 on that line fails with `codErrore` 200. A nature of 0 with a valid fiscal code passes under every bound, exactly as now.

The comments that name 43 or call 113 fixed have to change with the code. That covers the field comment on `codiceErrore1`, the comment on `codiceErrore2`, the Javadoc of `verifica` and the inline comments in its body. The class Javadoc gets a short description of the specification sections, so that someone writing a line knows the optional third section exists and what it contains.

For tests, I add two package-private getters returning the bound and the out-of-range code. A test in the same package can then check what the constructor parsed without running `verifica` and its models. The factory is package-visible too, so tests can build instances through `Factory.create`.

The tests should check several things. A two-section line yields 43 and 113. `%60` yields 60 and keeps 113. `%60*200` yields 60 and 200. Values like `%abc`, `%0`, `%1*2*3` and `%*` all throw `IllegalArgumentException`. In `verifica`, natures on both sides of a configured bound should reach the expected `esito` and `codErrore` pairs, including a value exactly equal to the bound, which must pass without a fiscal code.

@@ -11,11 +11,16 @@
 
 /**
  * Controllo di congruenza fra natura giuridica e codice fiscale.
+ * <p>
+ * The specification has up to three sections separated by '%': the check type followed by the
+ * two fields, the error code with the optional messages, and an optional section of the form
+ * limite or limite*codice, giving the upper limit of the nature and the error code used above it.
+ * Without the third section the limit is 43 and the code is 113.
  */
 public class ControlloNatGiurCodFisc extends GericoControllo {
 	/**
 	 * Error code read from the specification. It is copied into codErrore only by verifica, for
-	 * natures up to 43.
+	 * natures up to the configured limit.
 	 */
 	private int codiceErrore1;
 
@@ -28,9 +33,26 @@
     } // Factory
 
 	/**
-	 * Fixed code used instead of the specification's code when the nature exceeds 43.
-	 */
-	private int codiceErrore2 = 113;
+	 * Upper limit of the nature used when the specification does not give one.
+	 */
+	private static final int LIMITE_NATURA_DEFAULT = 43;
+
+	/**
+	 * Error code for natures above the limit, used when the specification does not give one.
+	 */
+	private static final int CODICE_ERRORE_OLTRE_LIMITE_DEFAULT = 113;
+
+	/**
+	 * Code used instead of the specification's code when the nature exceeds limiteNatura. It can
+	 * be set by the optional third section of the specification.
+	 */
+	private int codiceErrore2 = CODICE_ERRORE_OLTRE_LIMITE_DEFAULT;
+
+	/**
+	 * Highest nature accepted without a fiscal code. It can be set by the optional third section
+	 * of the specification.
+	 */
+	private int limiteNatura = LIMITE_NATURA_DEFAULT;
     /**
      * Kept per instance. The constructor sets it to false, and after verifica sets it true, the
      * presence and type checks are skipped for this instance.
@@ -92,11 +114,56 @@
         catch (Exception e) {
             // Eventuali errori nella parte con codice errore e messaggi vengono ignorati.
         }
+
+        // Optional third section: upper limit of the nature and, after '*', the error code used
+        // above it. Unlike the previous section, errors here are not ignored.
+        if (st.hasMoreTokens())
+            leggiLimiteNatura(st.nextToken(), lineaSpecifica);
+    }
+
+    /**
+     * Reads the section with the upper limit of the nature, in the form limite or limite*codice.
+     */
+    private void leggiLimiteNatura(String sezione, String lineaSpecifica) {
+        StringTokenizer stp = new StringTokenizer(sezione, "*");
+        int numeroToken = stp.countTokens();
+        if (numeroToken < 1 || numeroToken > 2)
+            throw new IllegalArgumentException("La seguente specifica "+
+                "'"+lineaSpecifica+"' e' errata. La sezione del limite deve contenere il limite "+
+                "della natura giuridica ed eventualmente il codice errore.");
+        try {
+            limiteNatura = Integer.parseInt(stp.nextToken().trim());
+            if (stp.hasMoreTokens())
+                codiceErrore2 = Integer.parseInt(stp.nextToken().trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("La seguente specifica "+
+                "'"+lineaSpecifica+"' e' errata. Il limite della natura giuridica e il codice "+
+                "errore devono essere numeri interi.");
+        }
+        if (limiteNatura < 1)
+            throw new IllegalArgumentException("La seguente specifica "+
+                "'"+lineaSpecifica+"' e' errata. Il limite della natura giuridica deve essere "+
+                "almeno 1.");
+    }
+
+    /**
+     * Highest nature accepted without a fiscal code.
+     */
+    int getLimiteNatura() {
+        return limiteNatura;
+    }
+
+    /**
+     * Error code used when the nature exceeds the limit.
+     */
+    int getCodiceErroreOltreLimite() {
+        return codiceErrore2;
     }
 
     /**
      * Con codice fiscale la natura giuridica deve valere 0, altrimenti deve
-     * essere compresa fra 1 e 43.
+     * essere compresa fra 1 e il limite configurato (43 se non indicato).
      */
     @Override
 	public void verifica(Hashtable valori) throws FileEccezioni {
@@ -144,20 +211,20 @@
         int nng = (int) ((NumericModel) campo).getNumericValue();
         CodFiscModel codFisc = (CodFiscModel) campo1;
 
-        // Oltre 43 il controllo fallisce con il secondo codice errore.
-        if (nng > 43) {
+        // Oltre il limite il controllo fallisce con il secondo codice errore.
+        if (nng > limiteNatura) {
             codErrore = codiceErrore2;
             return;
         }
         else {
             codErrore = codiceErrore1;
-                // With a valid fiscal code only 0 passes. Otherwise only 1 to 43 pass, and
-                // negative values always fail.
+                // With a valid fiscal code only 0 passes. Otherwise only 1 to limiteNatura pass,
+                // and negative values always fail.
                 if (codFisc.isCodFisc()) {
                     if (nng == 0)
                         esito = true;
                 }
-                else if (nng >= 1 && nng <= 43)
+                else if (nng >= 1 && nng <= limiteNatura)
                    esito = true;
         }
     }
